The trend chart draws a reference line only for the weight target, and only on the weight curve. For the other eight metrics, and for weight when no target is set, there is nothing to compare the points against. The title above the chart is already wired as a clickable view but does nothing when tapped. Tapping the title should show or hide a line at the average of the plotted values for the current metric and range. The choice should come in and go back out with the selected metric and range, so a caller can restore it.

Each reload goes through loadSLData, queryLocalData and loadLocalData. loadLocalData turns each BodyFat record into a value for the current bType, skips zero values, and adds the rest as chart entries at x positions 0, 1, 2 and so on. Along the way it tracks maxValue and minValue, then widens them by mOffsetValue. It then calls setLimitLine(weightTarget) and setLineDataSet. setLimitLine draws a single LimitLine, and only when weightTarget is positive. queryLocalData reads a target only when bType is 0. So heart rate, BMI, fat, water, muscle, visceral fat, bone and BMR never get a reference line, and weight without a target gets none either.

The gap I want to close is a reading aid. A curve of seven or more points says little about where the period sits as a whole, and an average line is the usual answer. The data is already at hand: loadLocalData visits every plotted value once, in tempValue, and counts them in sizeOfChart. Averaging only needs a running sum next to the existing min and max tracking.

The trigger should be the title. R.id.tv_weight is already in the @OnClick list of onViewClicked, but the switch has no case for it. A tap only falls through to initDateSelects() at the end, which re-highlights the tab that was already highlighted. Giving that click a job needs no new view and no layout change. The only other way to offer a toggle in this screen would be a new control, and that would need a layout id this class cannot invent. So the title tap flips a boolean and calls loadSLData(), the same way the range tabs set dateType and reload.

I reload instead of redrawing only the line because the line is computed inside loadLocalData, and setLimitLine also has to redraw the target line for weight. Reusing the full path keeps the target line, the average line and the y-bounds in step. It is the same cost the tabs already pay on every click. Keeping a cached average in a field and redrawing by hand would add a second path that could drift from the data.

For the average I declare a double sum beside lineEntry, before the loop, and add tempValue to it in the plotted branch, right after the minValue update. Only values that become entries count, so zero records do not drag the average down. That matches what the user sees on screen. After the loop, the average is the sum divided by sizeOfChart. If nothing was plotted, sizeOfChart is 0, so I pass Double.NaN and do not divide. I use NaN rather than -1 as the "no line" marker because weightTarget already uses -1, and a NaN check cannot collide with a real value.

setLimitLine is private and is called only from loadLocalData, so I can widen it to take the average as a second parameter. The target line keeps its exact settings: width 1, colour #1AA274, dash 15/15, label RIGHT_TOP. The average line is a second LimitLine added through the same yAxis.k call and with the same yAxis.N(true). It uses a dash of 5/5, Color.GRAY and LEFT_BOTTOM for its label, so it cannot be mistaken for the target and the two labels do not sit on top of each other when the values are close. I update the comment above the target branch so it speaks of the target line and no longer says only a positive target adds a line.

The label follows the y-axis formatter in setYAxis: "%.0f" for muscle (bType 5) and "%.1f" for the others. The marker and the axis already format that way, so the line will read the same. For weight, muscle and bone (bType 0, 5, 7), loadLocalData converts values through AppUtils into the user's unit, so those labels get AppUtils.getWeightUnitLabel(settingManager) appended, as the target label does. The other metrics have no unit label in this file, so they show just the number.

The y-range needs no change. An average lies between the smallest and largest plotted value, and minValue and maxValue already cover those before the offset widens them. So the line is always inside the axis bounds whatever mOffsetValue the metric uses.

Take a weight range with records of 55, 58, 70 and 0 kg and no target. Today the zero is skipped, three entries are plotted, and the bounds become 74 and 51 with offset 4. No line is drawn, and tapping the title only re-runs initDateSelects. With the toggle on, the sum is 183 over three points, so the average is 61.0. A grey dashed line is drawn at 61 with the label "61.0" followed by the weight unit label, and the bounds are still 74 and 51. A second tap turns the toggle off, reloads, and only the target line appears, or none.

Muscle with plotted values of 40.2 and 41.1 gives an average of 40.65, labelled "41" by the "%.0f" format with the unit appended, inside the widened range of 36.2 to 45.1. Visceral fat with 9 and 10 gives 9.5, labelled "9.5" with no unit, inside 8 to 11 since its offset is 1. An all-zero heart rate list plots nothing, so the average is NaN and no average line is drawn. setLineDataSet then clears the chart as before.

The choice has to survive leaving the screen in the same way bType and dateType do. The exit case already writes "current_slect_item" and "current_slect_datetype" into the result intent, and initView reads the same keys back. I add a boolean extra, "current_show_average", in both places. When it is absent, getBooleanExtra returns false, so a caller that only passes the two existing extras gets today's chart with no average line. WeightCurveFragment builds the intent for this activity, and it probably reads only the two existing keys from the result. It will ignore the new one until it chooses to pass it back. The field is an instance field, unlike the static bType, so it does not leak into a later instance.

initView reads the extra before the radio group triggers onCheckedChanged and its first loadSLData. The first load therefore already honours the toggle, and so does the reload in onResume. The class header comment gains a sentence about the title tap, so the description of the screen stays true.

Tests should pin down a few cases. With the toggle off, the chart has the same limit lines as today for every bType. With it on, the average ignores zero records and equals the sum over sizeOfChart. The label uses no decimals for bType 5 and one decimal otherwise, with the unit only for 0, 5 and 7. An empty plotted set draws no average line and divides by nothing. The exit result carries the toggle, and an intent without the extra starts with the line hidden.

@@ -5,7 +5,9 @@
  * Each reload runs loadSLData, then queryLocalData, then loadLocalData, which reads BodyFat
  * records and turns the chosen metric into chart entries and y-bounds; setLimitLine and
  * setLineDataSet then draw them and set up both axes. bType, dateType, mOffsetValue, minValue and
- * maxValue are the shared state these steps read and write.
+ * maxValue are the shared state these steps read and write. Tapping the title toggles a reference
+ * line at the average of the plotted values; that choice also comes in and goes back out as an
+ * extra next to the metric and range.
  */
 package com.dornenex.healthu.business.curve.weight;
 
@@ -118,6 +120,12 @@
      */
     public static int bType = 0;// 0 体重趋势图 1 心率 2 BMI 3 体脂率 4 水分 5 肌肉 6 内脂 7 骨量 8 BMR
 
+    /**
+     * Whether an average line is drawn over the plotted values. Toggled by tapping the title, read
+     * from and returned in the "current_show_average" extra; false when the extra is absent.
+     */
+    private boolean showAverage = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.curve_activity;
@@ -143,6 +151,8 @@
         // returned pair back in.
         bType = intent.getIntExtra("current_slect_item", 0);
         dateType = intent.getIntExtra("current_slect_datetype", 0);
+        // Read before the first load below, so the initial chart already honours the choice.
+        showAverage = intent.getBooleanExtra("current_show_average", false);
 
         try {
             // The child index must follow bType order, because onCheckedChanged maps radio ids
@@ -207,14 +217,23 @@
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.iv_quanping,R.id.tv_weight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Exit returns the current metric and range with result code 1001 and fades out.
+            // Exit returns the current metric, range and average-line choice with result code 1001
+            // and fades out.
             case R.id.iv_quanping://退出
                 Intent intent = new Intent();
                 intent.putExtra("current_slect_item", bType);
                 intent.putExtra("current_slect_datetype", dateType);
+                intent.putExtra("current_show_average", showAverage);
                 setResult(1001, intent);
                 finish();
                 this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+
+            // Tapping the title shows or hides the average line, then reloads so the target line,
+            // the average line and the y-bounds are drawn together.
+            case R.id.tv_weight:
+                showAverage = !showAverage;
+                loadSLData();
                 break;
 
             case R.id.tv_day:
@@ -414,6 +433,8 @@
         ArrayList<String> infoId = new ArrayList<>();
 
         Entry lineEntry = null;
+        // Sum of the plotted values only, so zero records do not pull the average down.
+        double sumValue = 0;
         sizeOfChart = 0;
         // Each metric is read from its own field, and weight, muscle and bone go through AppUtils
         // for the user's unit setting; an unknown bType falls back to weight.
@@ -493,6 +514,7 @@
                 } else if (tempValue < minValue) {
                     minValue = tempValue;
                 }
+                sumValue += tempValue;
             } else {
                 mChart.e();
                 mChart.setNoDataText(getString(com.dornenex.theme.R.string.noData));
@@ -511,7 +533,11 @@
             minValue = Math.max(minValue - mOffsetValue, 0);//防止负数
         }
 
-        setLimitLine(weightTarget);
+        // The average lies between the smallest and largest plotted value, so the bounds above
+        // already contain it. NaN means nothing was plotted and no average line is drawn.
+        double average = sizeOfChart > 0 ? sumValue / sizeOfChart : Double.NaN;
+
+        setLimitLine(weightTarget, average);
         setLineDataSet(lineEntries, items, timeStamps, infoId);
     }
 
@@ -571,15 +597,18 @@
 
     /**
      * 设置限制线
-     */
-    private void setLimitLine(double weightTarget) {
+     *
+     * @param weightTarget target weight, drawn when positive
+     * @param average      average of the plotted values, drawn when the toggle is on and it is not NaN
+     */
+    private void setLimitLine(double weightTarget, double average) {
         if (mChart == null) {
             return;
         }
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.H();
-        // Only a positive target adds a line, labeled with its value followed by the weight unit
-        // label.
+        // Only a positive target adds the target line, labeled with its value followed by the
+        // weight unit label.
         if (weightTarget > 0)// 体重
         {
             float target = Double.valueOf(weightTarget).floatValue();
@@ -590,6 +619,23 @@
             limitLine.s(LimitLine.LimitLabelPosition.RIGHT_TOP);
             yAxis.N(true);
             yAxis.k(limitLine);
+        }
+        // The average line is grey with a shorter dash and its label on the other side, so it is
+        // not mistaken for the target. The label uses the y-axis format: no decimals for muscle
+        // mass, one otherwise, with the weight unit for weight, muscle and bone.
+        if (showAverage && !Double.isNaN(average)) {
+            float avg = (float) average;
+            String label = String.format(bType == 5 ? "%.0f" : "%.1f", avg);
+            if (bType == 0 || bType == 5 || bType == 7) {
+                label = label + AppUtils.getWeightUnitLabel(settingManager);
+            }
+            LimitLine averageLine = new LimitLine(avg, label);
+            averageLine.u(1f);
+            averageLine.t(Color.GRAY);
+            averageLine.k(5f, 5f, 0f);
+            averageLine.s(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            yAxis.N(true);
+            yAxis.k(averageLine);
         }
     }
 
